A review written on the garage feedback screen is easily lost. The chosen face lives only in fields of the activity. After a rotation, or when the process is recreated, the score starts empty again and submit is refused until a face is picked again. Leaving the screen with back, or being interrupted before posting, throws away both the face and the typed comment. An unsent review should survive these cases and be offered again the next time the same garage's feedback screen opens. A review that was posted successfully must not come back.

Today the selection state of this screen is two plain string fields, feedBackScore and recommendation. Both start as empty strings and are only set inside onSmileySelected. When the activity is recreated after a rotation, a new instance starts with feedBackScore back at "". The comment box probably keeps its text, because it has an id and Android restores EditText content on its own. But the submit check sees an empty score and shows "Please select rating and try again." The face the user picked is no longer reflected in what would be posted.

The second gap is leaving the screen. onBackPressed sets result 1000 without the "Success" extra and finishes. Nothing of the comment or rating is kept. A user who writes a long comment, goes back to check a detail of the garage and comes back finds an empty form. The same happens when the system kills the process while the screen sits in the background.

I want one mechanism that covers both cases: the unsent review must not be lost. There are two layers. For configuration changes I save the chosen face in onSaveInstanceState and bring it back in onCreate. For leaving the screen I keep a draft per garage in a SharedPreferences file of its own. The draft is written in onPause and read back when the screen is opened fresh.

I considered saving the score string instead of the face. The score alone does not say which face to show again, and the label would need a second mapping. So I add an int field, selectedSmiley, that starts at SmileRating.NONE. Each case of the switch in onSmileySelected sets it next to the two strings it already sets. A value that matches no case still leaves all three fields alone, so the existing comment about unmatched values stays true. Restoring means calling mSmileRating.setSelectedSmile with the saved face, so the view shows it again. Then I call onSmileySelected(smiley, false) myself, so feedBackScore and recommendation are refilled through exactly the same mapping that a tap uses. If the library also notifies the listener from setSelectedSmile, the second call sets the same values again, so it does no harm.

Only the five real faces are worth restoring. A small isRatedSmiley check accepts TERRIBLE, BAD, OKAY, GOOD and GREAT and rejects everything else. That covers NONE and any odd int that might sit in saved data. Restoring NONE would put "0" into feedBackScore, which the submit check rejects anyway. Leaving the fields at their initial empty values is cleaner and matches a screen that was never touched.

The draft lives in a separate preferences file, "GiveFeedBack_Drafts", and not in "MGarage_Customer". The login preferences are read elsewhere and should not pick up unrelated keys. The keys are draftComment_ and draftSmiley_ followed by the garage id, so drafts for different garages do not overwrite each other. garageId comes from getStringExtra and is null when the launching intent lacks the extra. A hasGarageId check refuses null and blank ids, and in that case no draft is stored or read. The doc comment on garageId gets a sentence saying so.

Saving in onPause, rather than only in onBackPressed, is what makes the draft survive interruptions: home, an incoming call, the process being killed later. Back press reaches onPause too, through super.onBackPressed and finish, so the back path needs no code of its own. I only extend its comment. When the comment trimmed is empty and no real face is chosen, saveDraft removes the keys instead of writing empty values. That way an untouched visit does not leave a stale draft behind. The raw comment text is stored untrimmed, so the user gets back exactly what they typed. Trimming still happens when the JSON body is built.

A successful post must end the draft. In the "201" branch I set a feedbackSubmitted flag and call clearDraft before setResult and finish. onPause checks the flag and skips saving, because the activity still passes through onPause on its way out and would otherwise write the just-posted review back as a draft. If the screen is paused while the request is still in flight, onPause stores a draft. The later success callback then clears it. The other response codes, 901, 900 and 500, and non-200 statuses leave the draft alone, which is what I want: the review was not accepted. onFailure does the same.

onCreate decides which source to use. It runs after componentEvent, because garageId is only filled there. With a savedInstanceState, the bundle wins and no draft is loaded. The EditText brings its own text back, and the draft on disk may be older than what is on screen. Without a bundle, the draft for this garage is read. If it holds a comment, the comment is put into et_Comment with the cursor at the end. If it holds a comment or a real face, a snackbar says "Your unsent feedback has been restored." so the user knows why the form is not empty. That snackbar goes through showSnackbarErrorMsg, which despite its name only builds a long Snackbar on rootLayout.

Take an example. A user picks GOOD, types "fine" and rotates the device. Today the new instance has feedBackScore "" and recommendation "". Tapping submit shows the "select rating" snackbar, although the comment is still there. With the new code the bundle carries the GOOD constant, restoreFeedback finds it rated, the view is set to GOOD, and onSmileySelected refills "4" and "Good". Submit posts comments "fine", all three ratings "4" and recommendation "Good", just as it would have before the rotation.

A second example: for a garage with id g1, the user picks BAD, types "slow " and presses back. Today nothing is kept. Now onPause writes draftComment_g1 = "slow " and draftSmiley_g1 = BAD, and result 1000 without the extra is still returned. Reopening feedback for g1 shows "slow " in the box, the BAD face, and the restore snackbar. feedBackScore is "2". If that post then answers "201", both keys are removed and the screen closes with the "Success" extra as before. Opening feedback for another garage shows an empty form.

Nothing a caller relies on changes. The activity is still started by an Intent carrying "garageId", and the result codes and extras are unchanged. The request body built in createJsonObject_submitFeedback is untouched, so the server sees the same protocol. The Robolectric test that builds this activity keeps working, since onCreate only adds a preferences read, and with no stored draft nothing else happens.

A test should pin down several things. Recreating the activity after choosing GOOD keeps feedBackScore "4". Pausing with a comment and a face stores both keys for the garage id, and a fresh launch for that id restores text, face and score. Pausing with nothing chosen and a blank comment leaves no keys. A "201" response removes the keys, and the following onPause does not write them again. A launch without a garage id neither reads nor writes any draft.

The header comment of the class describes the screen's behaviour, so it gains a short note on drafts and restoring. The onBackPressed comment gains a line saying the unsent review is kept by onPause, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * or "0"; otherwise subMitFeedBack builds the JSON body and sends it asynchronously behind a
  * loading dialog. A "201" response body sets result 1000 with a "Success" extra and closes the
  * screen, and the other codes it knows show a snackbar. A back press also sets result 1000, but
- * without that extra.
+ * without that extra. An unsent face and comment survive recreation through the saved instance
+ * state, and are kept per garage as a draft whenever the screen is paused without a successful
+ * post; a fresh launch for the same garage restores that draft.
  */
 package com.user.leadit.bottom_navigation.near_me;
 
@@ -56,10 +58,24 @@
     String recommendation = "";
     /**
      * Filled in componentEvent from the "garageId" extra; getStringExtra returns null when the
-     * intent lacks that extra.
+     * intent lacks that extra. Without a non-blank id no draft is stored or restored for this
+     * screen.
      */
     String garageId = "";
     Intent getGarageDetails;
+    private static final String STATE_SMILEY = "state_selected_smiley";
+    private static final String DRAFT_PREFS = "GiveFeedBack_Drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "draftComment_";
+    private static final String DRAFT_SMILEY_PREFIX = "draftSmiley_";
+    /**
+     * The face behind feedBackScore, kept so it can be shown again after recreation or from a
+     * draft. NONE until a face is chosen.
+     */
+    int selectedSmiley = SmileRating.NONE;
+    /**
+     * Set once the server accepted the review, so onPause does not store it again as a draft.
+     */
+    boolean feedbackSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,9 @@
 
         // Runs after the views are found because it attaches the click listener to tv_Submit_btn.
         componentEvent();
+
+        // Needs garageId from componentEvent to find the draft for this garage.
+        restoreFeedback(savedInstanceState);
     }
 
 
@@ -112,31 +131,37 @@
         switch (smiley) {
             case SmileRating.NONE:
                 Log.i(TAG, "None");
+                selectedSmiley = SmileRating.NONE;
                 feedBackScore = "0";
                 recommendation = "";
                 break;
             case SmileRating.TERRIBLE:
                 Log.i(TAG, "Terrible");
+                selectedSmiley = SmileRating.TERRIBLE;
                 feedBackScore = "1";
                 recommendation = "Terrible";
                 break;
             case SmileRating.BAD:
                 Log.i(TAG, "Bad");
+                selectedSmiley = SmileRating.BAD;
                 feedBackScore = "2";
                 recommendation = "Bad";
                 break;
             case SmileRating.OKAY:
                 Log.i(TAG, "Okay");
+                selectedSmiley = SmileRating.OKAY;
                 feedBackScore = "3";
                 recommendation = "Okay";
                 break;
             case SmileRating.GOOD:
                 Log.i(TAG, "Good");
+                selectedSmiley = SmileRating.GOOD;
                 feedBackScore = "4";
                 recommendation = "Good";
                 break;
             case SmileRating.GREAT:
                 Log.i(TAG, "Great");
+                selectedSmiley = SmileRating.GREAT;
                 feedBackScore = "5";
                 recommendation = "Great";
                 break;
@@ -148,6 +173,101 @@
         // The level only goes to the log; the submitted score comes from onSmileySelected.
         Log.i(TAG, "Rated as: " + level + " - " + reselected);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text; only the chosen face has to be carried over.
+        outState.putInt(STATE_SMILEY, selectedSmiley);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A posted review must not come back as a draft, so nothing is stored once it succeeded.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Brings back the face after recreation, or the stored draft for this garage on a fresh
+     * launch. Only a real face (TERRIBLE to GREAT) is restored, through the same mapping as a tap.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        int smiley = SmileRating.NONE;
+        if (savedInstanceState != null) {
+            smiley = savedInstanceState.getInt(STATE_SMILEY, SmileRating.NONE);
+        } else if (hasGarageId()) {
+            SharedPreferences drafts = getDraftPreferences();
+            String draftComment = drafts.getString(DRAFT_COMMENT_PREFIX + garageId, "");
+            smiley = drafts.getInt(DRAFT_SMILEY_PREFIX + garageId, SmileRating.NONE);
+            boolean hasComment = draftComment != null && draftComment.trim().length() > 0;
+            if (hasComment) {
+                et_Comment.setText(draftComment);
+                et_Comment.setSelection(draftComment.length());
+            }
+            if (hasComment || isRatedSmiley(smiley)) {
+                showSnackbarErrorMsg("Your unsent feedback has been restored.");
+            }
+        }
+        if (isRatedSmiley(smiley)) {
+            mSmileRating.setSelectedSmile(smiley);
+            // Refills feedBackScore and recommendation even if the view does not notify us.
+            onSmileySelected(smiley, false);
+        }
+    }
+
+    /**
+     * Stores the typed comment and chosen face for this garage, or removes the draft when both
+     * are blank so an untouched visit leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (!hasGarageId()) {
+            return;
+        }
+        String comment = et_Comment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comment.trim().length() == 0 && !isRatedSmiley(selectedSmiley)) {
+            editor.remove(DRAFT_COMMENT_PREFIX + garageId);
+            editor.remove(DRAFT_SMILEY_PREFIX + garageId);
+        } else {
+            editor.putString(DRAFT_COMMENT_PREFIX + garageId, comment);
+            editor.putInt(DRAFT_SMILEY_PREFIX + garageId, selectedSmiley);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasGarageId()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_COMMENT_PREFIX + garageId)
+                .remove(DRAFT_SMILEY_PREFIX + garageId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasGarageId() {
+        return garageId != null && garageId.trim().length() > 0;
+    }
+
+    private boolean isRatedSmiley(int smiley) {
+        switch (smiley) {
+            case SmileRating.TERRIBLE:
+            case SmileRating.BAD:
+            case SmileRating.OKAY:
+            case SmileRating.GOOD:
+            case SmileRating.GREAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -209,6 +329,10 @@
                             // keeps the screen open.
                             String ResultResp = response.body().string();
                             if (ResultResp.equalsIgnoreCase("201")) {
+                                // The review is on the server now, so its draft is dropped and
+                                // onPause must not store it again while the screen closes.
+                                feedbackSubmitted = true;
+                                clearDraft();
                                 Intent intent = new Intent(GiveFeedBackActivity.this, GarageDetailsActivity.class);
                                 intent.putExtra("Success","Success");
                                 // Result code 1000 with the "Success" extra goes to the activity
@@ -271,7 +395,7 @@
     public void onBackPressed() {
         Intent done = new Intent(GiveFeedBackActivity.this,GarageDetailsActivity.class);
         // Uses the same result code 1000 as a successful post, told apart only by the missing
-        // "Success" extra.
+        // "Success" extra. The unsent face and comment are kept as a draft by onPause.
         setResult(1000,done);
         super.onBackPressed();
         finish();
